Pinned books in the bible reader only stay together once the user moves one of them after pinning. Switching the pin on leaves the columns on whatever different passages they already show. A book added with the plus button while books are pinned opens at its own default place instead of joining the others. Scroll syncing can also bounce back, because each view that is moved programmatically reports its scroll again.

Pinning should align all books to the one the user last worked in, and new books should join that passage. Only the user's own scrolling should be passed on to the other books.

The reader window keeps several book tabs side by side. The pinned-books flag, stored under SETT_FIXEDBOOKS, is what makes them move together. syncPassages and syncScroll both check that flag first and return when it is off. Otherwise they push a passage or a vertical offset to every tab except the one that reported it. That is the whole pinning mechanism: it reacts to events and has no notion of which book is the reference.

This leaves three gaps in the pinned experience.

The first is the toggle itself. The pin button's click listener flips the setting and recolours the button, and that is all it does. If book 0 shows Genesis 1 and book 1 shows John 3 when the user pins them, both keep their passages. They only line up on the next navigation, and then to whichever book happened to move. The user expects pinning to mean the books show the same place now.

The second is the plus button. The module menu's click handler opens the chosen module with openBook(new Bible(module), null), so the new column starts with no passage. That happens even when the existing columns are pinned to, say, Romans 8. The pin is supposed to keep them together, yet the newcomer is out of step until someone navigates again.

The third is scrolling. Every book tab's web view has a scroll listener that calls syncScroll(y, webView). syncScroll loops over the other tabs and calls child.scrollTo(0, y). If a web view raises its scroll listener from a programmatic scrollTo, as the listener wiring suggests it probably does, then book B, moved to y=420 because A scrolled, calls syncScroll(420, B). That call scrolls A and C again from inside the outer loop. With three books this nests one level per follower and rebroadcasts events that did not come from the user. syncPassages already guards against exactly this with isSyncing, but syncScroll has no such guard.

All three come back to one missing idea: a leading book. This is the book the user most recently navigated or scrolled. Once the window tracks it, pinning can align the others to it and a new book can start at its passage.

Where does that information come from? syncPassages is called by the book tabs themselves with the tab as inputingChild, and syncScroll receives the scrolled web view. So I record the leader at the top of both methods, before the pinned-flag check. Recording it even while unpinned matters: the point is that switching the pin on later aligns to the book the user was actually reading. The first tab could serve as the reference instead, but that is an arbitrary choice that would often throw away the passage the user cares about. So the first tab is used only as a fallback when no book has been used yet or the last-used book has been closed.

For syncPassages, the reentrancy check has to come before the leader is recorded. Nested calls made during setPassage come from followers, not from the user. I split the old combined condition into the isSyncing check, the leader assignment, and then the pinned check. I also wrap the loop in try/finally. If a setPassage call fails partway through, isSyncing would otherwise stay true and silently disable passage syncing for the rest of the window's life.

For syncScroll I add a parallel isScrollSyncing flag with the same try/finally shape. When it is set, the method returns at once, so scroll events raised by views being moved are neither rebroadcast nor allowed to steal the leader role. To know which tab owns the scrolled web view, I need a small lookup over the tabs comparing getWebView() by reference. That matches how the existing loop already skips the input view. The existing example still holds: when one view scrolls to y=420, every other view gets scrollTo(0, 420), now exactly once.

A closed leader must not linger. The tab-count listener already runs whenever a book is opened or closed. There I clear the leader when it can no longer be found among the tabs, before resizing as before. The lookup that picks the leader also re-checks membership, so even a stale reference would fall back to the first tab rather than feed a closed book's passage to the others.

Aligning on pin-on then becomes simple. I take the leader, read its getPassage(), which the remember-data code already uses as a passage object, and hand both to syncPassages. The setting has just been written as true, so syncPassages proceeds and moves every other tab. I do this only when the flag turns on. Turning it off should leave the books where they are. If there are no books, or the leader reports no passage, nothing happens.

For the plus button, the menu handler passes the leader's passage as the start passage while pinned, and still null when unpinned. Passing null is already legal there, because the constructor path hands openBook a null passage whenever neither passages nor startPassage supplies one. So a leader-less window behaves as before. With books pinned at Romans 8, a newly chosen module now opens at Romans 8. Before, it opened with a null start passage.

I deliberately do not try to copy the leader's scroll offset to a new or realigned book. A follower that has just been given a new passage reloads its content. An absolute offset applied before that load would be meaningless and would probably be overwritten, so the next user scroll takes care of it. The constructor path also stays untouched. Callers that open several bibles with their own per-book passages, such as restoring saved reader tabs with parsedPassages, still get exactly those passages. Pinning does not override them until the user toggles it or navigates.

Nothing public changes shape. syncPassages and syncScroll keep their signatures, so the book tab's call biblereader.syncPassages(BibleReaderBookTab.this, passage) compiles unchanged. The stored setting keys and the remember-data format are left alone.

A test should pin down three things. First, with books unpinned on different passages, navigating one book and then toggling the pin moves the others to that book's passage. Second, while pinned, choosing a module from the menu opens it at the leader's passage. Third, a single scroll of one web view results in exactly one scrollTo per other view, with no nested syncScroll pass. A further case: close the leading book, then pin, and check that the books align to the first remaining tab rather than to the closed one.

@@ -59,6 +59,19 @@
      */
     private ModulesMenu menu;
 
+    /**
+     * Set only while syncScroll moves the other web views, so the scroll events those views raise
+     * in response are ignored instead of being passed on again.
+     */
+    private boolean isScrollSyncing;
+
+    /**
+     * Book tab the user most recently navigated or scrolled. Pinned books follow it when pinning
+     * is switched on, and books opened from the module menu while pinned start at its passage.
+     * Null when no book has been used yet or when that book has been closed.
+     */
+    private BibleReaderBookTab activeBook;
+
     public BibleReaderTab(Context context, ModuleList modules) {
         this(context,modules,null,null,null);
     }
@@ -66,6 +79,8 @@
         super(context);
         this.modules = modules;
         isSyncing = false;
+        isScrollSyncing = false;
+        activeBook = null;
         // The content and tab listeners are set up before any book is opened, so openBook's tabs
         // exist and the count listener already resizes the columns.
         bindLayout();
@@ -129,6 +144,9 @@
         // recalculated.
         tabs.setOnTabsCountChangeListener(new TabsHandler.OnTabsCountChangeListener() {
             @Override public void onCountChange(TabsHandler tabs) {
+                // A closed leading book is forgotten, so pinned books never follow a tab that is
+                // no longer open.
+                if (activeBook != null && indexOfBook(activeBook) < 0) activeBook = null;
                 resize(tabs);
             }
         });
@@ -150,6 +168,10 @@
                 }
                 else
                     tabToolItem.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+                // Switching the pin on brings every other book to the passage of the leading book,
+                // so the columns start out aligned instead of waiting for the next navigation.
+                // Switching it off leaves every book where it is.
+                if (isOn) alignToLeader();
             }
         });
         // The button's starting colour reflects the saved flag, so a pin left on from an earlier
@@ -223,8 +245,10 @@
         menu.setOnItemClickListener(new ModulesMenu.OnItemClickListener() {
             @Override
             public void onClick(ModulesMenu mm, ModulesMenu.ContextMenuData item, bible.lexicon.modules.Module module, Object passData) {
-                // The chosen module is wrapped in a new Bible and opened without a start passage.
-                openBook(new Bible(module), null);
+                // The chosen module is wrapped in a new Bible. While books are pinned it opens at
+                // the leading book's passage so it joins the others; otherwise, or when there is
+                // no book yet, it opens without a start passage.
+                openBook(new Bible(module), config.getSetting(SETT_FIXEDBOOKS,false) ? getLeaderPassage() : null);
             }
         });
     }
@@ -264,27 +288,102 @@
 
 
     public void syncPassages(BibleReaderBookTab inputingChild, Book.BookPassage passage) {
-        // Does nothing unless books are pinned, or while a sync is already running.
-        if (!config.getSetting(SETT_FIXEDBOOKS,false) || isSyncing) return;
+        // While a sync is already running, the calls come from the books being moved and are
+        // ignored.
+        if (isSyncing) return;
+        // The book that supplied the passage becomes the leading book even when books are not
+        // pinned, so switching the pin on later aligns the others to it.
+        activeBook = inputingChild;
+        // Nothing more is done unless books are pinned.
+        if (!config.getSetting(SETT_FIXEDBOOKS,false)) return;
         isSyncing = true;
-        for (int i = 0; i < ndlContent.getTabs().getCount(); i++) {
-            BibleReaderBookTab child = (BibleReaderBookTab) ndlContent.getTabs().getData(i).content;
-            if (child == inputingChild) continue;
-            // Every tab except the one that supplied the passage is moved to it.
-            child.setPassage(passage);
-        }
-        isSyncing = false;
+        try {
+            for (int i = 0; i < ndlContent.getTabs().getCount(); i++) {
+                BibleReaderBookTab child = (BibleReaderBookTab) ndlContent.getTabs().getData(i).content;
+                if (child == inputingChild) continue;
+                // Every tab except the one that supplied the passage is moved to it.
+                child.setPassage(passage);
+            }
+        }
+        finally {
+            // Reset even when a book fails to move, so later syncs are not blocked for good.
+            isSyncing = false;
+        }
     }
 
     public void syncScroll(int y, WebViewEx inputingChild) {
-        // Example: when one view scrolls to y=420, each other view receives scrollTo(0, 420), so
-        // horizontal scroll is reset to 0.
+        // Scroll events raised by the views being moved below are ignored, so only the user's own
+        // scrolling is passed on and a follower never becomes the leading book.
+        if (isScrollSyncing) return;
+        BibleReaderBookTab scrolled = findBookTab(inputingChild);
+        if (scrolled != null) activeBook = scrolled;
+        // Example: when one view scrolls to y=420, each other view receives scrollTo(0, 420) once,
+        // so horizontal scroll is reset to 0.
         if (!config.getSetting(SETT_FIXEDBOOKS,false)) return;
-        for (int i = 0; i < ndlContent.getTabs().getCount(); i++) {
-            WebViewEx child = ((BibleReaderBookTab)ndlContent.getTabs().getData(i).content).getWebView();
-            if (child == inputingChild) continue;
-            child.scrollTo(0, y);
-        }
+        isScrollSyncing = true;
+        try {
+            for (int i = 0; i < ndlContent.getTabs().getCount(); i++) {
+                WebViewEx child = ((BibleReaderBookTab)ndlContent.getTabs().getData(i).content).getWebView();
+                if (child == inputingChild) continue;
+                child.scrollTo(0, y);
+            }
+        }
+        finally {
+            isScrollSyncing = false;
+        }
+    }
+
+    /**
+     * Position of the given book tab among the open tabs, or -1 when it is not open.
+     */
+    private int indexOfBook(BibleReaderBookTab book) {
+        TabsHandler tabs = ndlContent.getTabs();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            if (tabs.getData(i).content == book) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Open book tab that owns the given web view, or null when none does.
+     */
+    private BibleReaderBookTab findBookTab(WebViewEx webView) {
+        TabsHandler tabs = ndlContent.getTabs();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            BibleReaderBookTab book = (BibleReaderBookTab) tabs.getData(i).content;
+            if (book.getWebView() == webView) return book;
+        }
+        return null;
+    }
+
+    /**
+     * Book the pinned books follow: the most recently used book while it is still open, otherwise
+     * the first open book, or null when no book is open.
+     */
+    private BibleReaderBookTab getLeader() {
+        if (activeBook != null && indexOfBook(activeBook) >= 0) return activeBook;
+        if (ndlContent.getTabs().getCount() > 0) return (BibleReaderBookTab) ndlContent.getTabs().getData(0).content;
+        return null;
+    }
+
+    /**
+     * Passage of the leading book, or null when there is no book.
+     */
+    private Book.BookPassage getLeaderPassage() {
+        BibleReaderBookTab leader = getLeader();
+        return leader == null ? null : leader.getPassage();
+    }
+
+    /**
+     * Moves every other book to the leading book's passage. It goes through syncPassages, so it
+     * only acts while books are pinned.
+     */
+    private void alignToLeader() {
+        BibleReaderBookTab leader = getLeader();
+        if (leader == null) return;
+        Book.BookPassage passage = leader.getPassage();
+        if (passage == null) return;
+        syncPassages(leader, passage);
     }
 
     @Override public TabBase.DataRememberTabSave getRememberTabData() {
